The decoder decides whether decoding forward to a requested time is worthwhile from one number: the spacing between the first two keyframes it finds, measured by seeking once per second. That number is wrong for videos with uneven keyframe spacing, and for videos whose keyframes are closer than a second. Forward targets that a short decode would reach are then rejected. Editor code also has no way to ask where the keyframes are. The decoder should know the real keyframe positions of the track and judge each target against the keyframe interval that actually contains it. It should also let callers query those positions, for example to snap to keyframes or choose seek points.

Today computeSampleDuration calls collectSampleTimes, which seeks the extractor to 0, 1 s, 2 s and so on with SEEK_TO_PREVIOUS_SYNC. It stores each distinct sample time it lands on and appends durationUs. computeSampleDuration then sets sampleDurationUs to the difference between the first two entries. shouldSkip compares the distance between currentTimeUs and a forward target against that single value. At or beyond it, decodeFrameAt returns 1 unless the target is the pending seek time.

The measurement has two weaknesses. A one-second probe cannot see keyframes closer together than a second, so a 0.5 s GOP is reported as 1 s. Using only the first gap also assumes every GOP has the same length. Take keyframes at 0, 500000 and 3000000 with durationUs 4000000. The probes land on 0, 500000, 500000 and 3000000, the list becomes 0, 500000, 3000000, 4000000, and sampleDurationUs is 500000. With currentTimeUs 600000, a request for 2500000 has a gap of 1900000, which is not below 500000, so shouldSkip returns true and the call yields 1. Yet 2500000 sits in the long GOP that starts at 500000. A seek would land on 500000 and decode almost the same frames the decoder could reach by going forward.

I want a real keyframe index. The extractor already has the video track selected, so I can seek to 0 and walk it with advance(), recording getSampleTime() for every sample whose getSampleFlags() carries MediaExtractor.SAMPLE_FLAG_SYNC. The walk stops at the first negative sample time or when advance() returns false. The times are sorted and de-duplicated, because sync samples should already be in presentation order but I do not want to depend on that. Afterwards the extractor is rewound to 0 with SEEK_TO_PREVIOUS_SYNC, as the old probe does, so decoding still starts from the beginning. Any exception during the walk clears the partial list rather than leaving a half index.

A finer probe grid was the obvious alternative, but it still misses keyframes between grid points and costs a seek per point. The walk touches each sample's metadata without decoding anything. On long files it is more work than the old few dozen seeks. It runs once, because computeSampleDuration still returns at once when sampleDurationUs is already positive.

Once the index exists, shouldSkip stops using one global number. It looks up the keyframe at or before the target with a binary search and takes the interval from there to the next keyframe, or to durationUs after the last one. It compares the forward gap against that local interval. The comparison keeps its form: below the interval means decode, at or above means skip unless the target is seekTimeUs. Backward targets keep their rule unchanged. In the example, 2500000 falls in the interval 500000 to 3000000 of length 2500000, so the gap of 1900000 now decodes. A request for 3700000 falls in the interval 3000000 to 4000000 of length 1000000, so its gap of 3100000 is still skipped unless seekTo(3700000) was called.

I considered a stricter rule that skips whenever a keyframe lies between the current frame and the target. It would reject tiny steps across a keyframe boundary. Going from 1966666 to 2000000 on a 2 s GOP would then force a seek and flush for one frame. The per-interval comparison keeps those short forward steps decoding, as the old rule did for evenly spaced keyframes.

The helper that yields the local interval has fallbacks. With an empty index it returns sampleDurationUs. Before computeSampleDuration runs that is -1, so every forward time decodes exactly as now. A target before the first keyframe uses the first interval. When the computed length is not positive, as with a final keyframe at or beyond durationUs, it falls back to sampleDurationUs.

sampleDurationUs itself changes meaning slightly. With an index it becomes the largest gap between neighbouring keyframes, the last one measured up to durationUs. That is the honest upper bound on forward decoding, and it still serves as the fallback threshold. For the regular case nothing moves. Keyframes at 0 and 2000000 in a 3500000 video give gaps of 2000000 and 1500000, so sampleDurationUs is 2000000, as the old probe reported. A single keyframe at 0 gives durationUs, matching the old single-entry case. Some containers may flag no sample as sync. Then the index stays empty and the old collectSampleTimes probe and first-gap rule run unchanged. That keeps the probe method in the class, and I note in its comment that it is now the fallback.

The index must describe the same source as everything else. initInternal therefore clears it and resets sampleDurationUs to -1 before opening the extractor. Without that, re-initialising the same instance with another file would leave the old positive interval in place. computeSampleDuration would then return early and never index the new file. release keeps the index, as it keeps format, size and duration, and its comment has to say so.

For callers I expose three read-only queries. getKeyFrameTimesUs returns an unmodifiable copy of the sorted times. getKeyFrameTimeAtOrBefore returns the keyframe a previous-sync seek would aim for, or -1 when the index is empty or the time precedes the first keyframe. getNextKeyFrameTimeUs returns the first keyframe strictly after a time, or -1. Both use the same binary search as shouldSkip, so the skip decision and what callers see cannot drift apart. These queries need java.util.Collections, the only new import.

Callers that never call computeSampleDuration see no difference. The index stays empty, sampleDurationUs stays -1, and shouldSkip decodes every forward time as before. The caller I know of in the editor seeks and then decodes in a loop, and probably falls into that group. decodeFrameAt, seekTo and the rendering rules do not change. Only the threshold that decides the return value 1 does, and only after indexing.

The class header and the shouldSkip and computeSampleDuration comments describe the old measurement, so they have to be rewritten. The shouldSkip example in particular uses a single sampleDurationUs. I replace it with the uneven-keyframe example above so the comment shows the per-interval rule.

A test should use a stream with uneven keyframes, such as 0, 500000 and 3000000 over 4000000. It should check the index contents, that sampleDurationUs is 2500000, that 2500000 from 600000 decodes and 3700000 from 600000 returns 1, and that a seek target still bypasses the rule. It should also check the lookups at the edges: a time before the first keyframe, exactly on a keyframe, and after the last one. A second case should confirm that re-initialising with another file rebuilds the index. A third should confirm that with no computeSampleDuration call every forward time still decodes.

@@ -3,7 +3,8 @@
  * frame by frame toward a requested time and rendering matching frames to a Surface. Call
  * initFromPath or initFromFd first: it opens the MediaExtractor and reads duration, size,
  * rotation, frame rate and bitrate. Then startDecoder creates and configures the codec.
- * computeSampleDuration measures the keyframe spacing that shouldSkip relies on, and seekTo
+ * computeSampleDuration indexes the keyframes of the track and measures their spacing, which
+ * shouldSkip uses to judge each target against the keyframe interval that contains it, and seekTo
  * records the target time that lets decodeFrameAt decode behind or far ahead of the current frame.
  * decodeFrameAt and seekTo share and update currentTimeUs, seekTimeUs and endOfStream.
  */
@@ -24,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDecoder {
@@ -48,8 +50,17 @@
     private long frameIntervalUs = 1000000 / 30;
     // 视频时长
     private long durationUs;
-    // key frame duration
+    /**
+     * Largest gap between neighbouring keyframes, the last one measured up to durationUs; -1 until
+     * computeSampleDuration runs. When no keyframe index can be built, the gap between the first
+     * two probed keyframe times is used instead.
+     */
     private long sampleDurationUs = -1L;
+    /**
+     * Presentation times of every sync sample of the video track, sorted and without duplicates.
+     * Filled by computeSampleDuration; stays empty when the extractor marks no sample as sync.
+     */
+    private final List<Long> syncTimesUs = new ArrayList<>();
     // seek请求标记
     private long seekTimeUs = -1L;
     // 解码输入队列状态
@@ -75,9 +86,13 @@
     /**
      * Runs the init steps in order and stops at the first failure, releasing the extractor so a
      * failed call leaves nothing open. A positive duration, width and height are required;
-     * rotation, frame rate and bitrate are optional and keep their defaults.
+     * rotation, frame rate and bitrate are optional and keep their defaults. Any keyframe index and
+     * interval left from an earlier source are dropped first.
      */
     private boolean initInternal(Object openStyle) {
+        // A new source needs its own keyframe index and interval.
+        syncTimesUs.clear();
+        sampleDurationUs = -1L;
         try {
             openExtractor(openStyle);
         } catch (Exception e) {
@@ -138,22 +153,28 @@
     }
 
     /**
-     * Returns true when decodeFrameAt should not decode. That happens when the time is behind the
-     * current frame, or at least one keyframe interval away from it, unless it is the pending seek
-     * target. Example with sampleDurationUs 2000000 and currentTimeUs 1000000: 2500000 is decoded
-     * (gap 1500000), while 4000000 is skipped unless seekTo(4000000) was called. Before
-     * computeSampleDuration runs, any time not behind is decoded.
+     * Returns true when decodeFrameAt should not decode. A time behind the current frame is skipped
+     * unless it is the pending seek target. A time ahead is decoded while its distance from the
+     * current frame is shorter than the keyframe interval that contains it; at least that far away
+     * it is skipped, again unless it is the pending seek target. With a keyframe index the interval
+     * runs from the keyframe at or before the target to the next keyframe or to durationUs; without
+     * one, sampleDurationUs serves for every target. Example with keyframes at 0, 500000 and
+     * 3000000, durationUs 4000000 and currentTimeUs 600000: 2500000 lies in the 2500000 µs interval
+     * starting at 500000 and is decoded (gap 1900000), while 3700000 lies in the 1000000 µs
+     * interval starting at 3000000 and is skipped (gap 3100000) unless seekTo(3700000) was called.
+     * Before computeSampleDuration runs, any time not behind is decoded.
      */
     private boolean shouldSkip(long timeUs) {
         if (timeUs < currentTimeUs) {
             return (seekTimeUs == timeUs) ? false : true;
         }
 
-        if (sampleDurationUs < 0L) {
-            return false;
-        }
-
-        if (Math.abs(currentTimeUs - timeUs) < sampleDurationUs) {
+        long intervalUs = keyFrameIntervalAt(timeUs);
+        if (intervalUs < 0L) {
+            return false;
+        }
+
+        if (Math.abs(currentTimeUs - timeUs) < intervalUs) {
             return false;
         }
 
@@ -174,7 +195,87 @@
     }
 
     /**
+     * Returns the length of the keyframe interval containing timeUs: from the keyframe at or before
+     * it (the first keyframe when timeUs precedes all of them) to the next keyframe, or to
+     * durationUs after the last one. Without an index, or when that length is not positive,
+     * sampleDurationUs is returned, which is -1 before computeSampleDuration runs.
+     */
+    private long keyFrameIntervalAt(long timeUs) {
+        if (syncTimesUs.isEmpty()) {
+            return sampleDurationUs;
+        }
+        int index = indexOfSyncAtOrBefore(timeUs);
+        if (index < 0) {
+            index = 0;
+        }
+        long startUs = syncTimesUs.get(index);
+        long endUs = (index + 1 < syncTimesUs.size()) ? syncTimesUs.get(index + 1) : durationUs;
+        long lengthUs = endUs - startUs;
+        if (lengthUs <= 0L) {
+            return sampleDurationUs;
+        }
+        return lengthUs;
+    }
+
+    /**
+     * Binary search over the keyframe index.
+     * @return position of the last keyframe at or before timeUs, or -1 when there is none
+     */
+    private int indexOfSyncAtOrBefore(long timeUs) {
+        int low = 0;
+        int high = syncTimesUs.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (syncTimesUs.get(mid) <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 遍历视频轨道的所有样本, 采集关键帧(sync)时间戳
+     * Walks every sample of the selected track without decoding it and keeps the times of those
+     * flagged as sync. The result is sorted and free of duplicates; a failure during the walk
+     * yields an empty list. The extractor is rewound to time 0 afterwards.
+     * @return 关键帧时间戳列表
+     */
+    private List<Long> collectSyncSampleTimes() {
+        List<Long> times = new ArrayList<>();
+        try {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            do {
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime < 0) {
+                    break;
+                }
+                if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    times.add(sampleTime);
+                }
+            } while (extractor.advance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            times.clear();
+        }
+        Collections.sort(times);
+        List<Long> unique = new ArrayList<>();
+        for (Long time : times) {
+            if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(time)) {
+                unique.add(time);
+            }
+        }
+        // Rewinds so that decoding starts from the beginning after the walk.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return unique;
+    }
+
+    /**
      * 按1秒间隔采集关键帧时间戳
+     * Only used when the sync-sample walk finds no keyframe at all.
      * @return 关键帧时间戳列表
      */
     private List<Long> collectSampleTimes() {
@@ -409,6 +510,32 @@
     }
 
     /**
+     * Keyframe times found by computeSampleDuration, sorted ascending; empty before it runs or when
+     * the extractor marks no sample as sync.
+     */
+    public List<Long> getKeyFrameTimesUs() {
+        return Collections.unmodifiableList(new ArrayList<>(syncTimesUs));
+    }
+
+    /**
+     * Returns the time of the last keyframe at or before timeUs, the keyframe a previous-sync seek
+     * to timeUs aims for, or -1 when the index is empty or timeUs precedes the first keyframe.
+     */
+    public long getKeyFrameTimeAtOrBefore(long timeUs) {
+        int index = indexOfSyncAtOrBefore(timeUs);
+        return index < 0 ? -1L : syncTimesUs.get(index);
+    }
+
+    /**
+     * Returns the time of the first keyframe strictly after timeUs, or -1 when there is none or the
+     * index is empty.
+     */
+    public long getNextKeyFrameTimeUs(long timeUs) {
+        int index = indexOfSyncAtOrBefore(timeUs) + 1;
+        return index < syncTimesUs.size() ? syncTimesUs.get(index) : -1L;
+    }
+
+    /**
      * Scans all tracks, not only the selected one, for an audio mime type.
      */
     public boolean hasAudioTrack() {
@@ -435,14 +562,31 @@
     }
 
     /**
-     * Measures the gap between the first two keyframe times once and caches it; a later call
-     * returns at once when the value is already positive. A single-entry list arises only when the
-     * one collected time was negative and was replaced by durationUs, and then the whole duration
-     * counts as the interval. The probe leaves the extractor positioned at time 0.
+     * Builds the keyframe index once and derives sampleDurationUs from it; a later call returns at
+     * once when the value is already positive. The index holds the time of every sync sample of the
+     * video track, and sampleDurationUs becomes the largest gap between neighbouring keyframes, the
+     * last keyframe being measured up to durationUs, so a single keyframe at 0 makes the whole
+     * duration the interval. When the extractor marks no sample as sync, the index stays empty and
+     * the one-second probe is used instead: the gap between the first two keyframe times it finds,
+     * or the whole duration when it found only one. Either way the extractor is left positioned at
+     * time 0.
      */
     public void computeSampleDuration() {
         if (sampleDurationUs > 0) {
             return;
+        }
+        syncTimesUs.clear();
+        syncTimesUs.addAll(collectSyncSampleTimes());
+        if (!syncTimesUs.isEmpty()) {
+            long largestGapUs = 0L;
+            for (int i = 0; i < syncTimesUs.size(); i++) {
+                long endUs = (i + 1 < syncTimesUs.size()) ? syncTimesUs.get(i + 1) : durationUs;
+                largestGapUs = Math.max(largestGapUs, endUs - syncTimesUs.get(i));
+            }
+            if (largestGapUs > 0) {
+                sampleDurationUs = largestGapUs;
+                return;
+            }
         }
         List<Long> sampleTimes = collectSampleTimes();
         if (sampleTimes.isEmpty()) {
@@ -458,8 +602,8 @@
 
     /**
      * Stops and releases the codec, then the extractor, guarding each codec step so that one
-     * failure does not block the other. Format, size and duration fields are kept; only the
-     * playback position and the input flag are reset.
+     * failure does not block the other. Format, size and duration fields, the keyframe index and
+     * sampleDurationUs are kept; only the playback position and the input flag are reset.
      */
     public void release() {
         if (codec != null) {
